On the speed edit screen, the slow and fast value pickers are not kept strictly to the selected segment. When the selection goes straight from one segment to another, a picker can still be attached to the earlier segment while the new speed is loaded into it, or after it has been hidden. A value reported at that moment would go to the wrong segment, or count as an edit the user never made. Only the picker for the currently selected segment should report values, and only after it shows that segment's speed. Nothing should be reported once the screen's view is torn down.

The two pickers, slowValues and fastValues, are shared by all segments on the timeline. What ties a picker to one segment is the SeekChangeListener it holds, because that listener is constructed with the segment. So the question for every path through onPropertyUpdated is which listener each picker holds, and whether that listener is the right one at the moment the picker's value changes.

The idle branch gets this mostly right: it sets both listeners to null, and its comment says hidden pickers must no longer write to the segment that was selected before. The editing branch does not follow the same rule. It only touches the listener of the picker it is about to show, and it never clears the other one. That is harmless if every selection passes through the idle state first, but nothing in the method requires that, and tapping a second segment probably leads straight from one SpeedKeyFrame to the next.

The first case is going from one fast segment to another. Take segment A at 2.0 and segment B at 4.0, with A selected. When B arrives, the present code shows fastValues, calls setValue with 4.0, and only then replaces the listener. During that setValue call the picker still holds the listener built for A. If the picker notifies its listener when its value is set, A receives 4.0, which is B's speed. After binding in the right order, the listener is null while 4.0 is loaded, and the listener for B is attached afterwards, so A stays at 2.0.

The second case is a change of kind. Take a slow segment at -2.0 followed by a fast one at 2.0. The present else branch fills and binds fastValues and hides slowValues, but slowValues keeps the listener for the slow segment. If that picker is still settling from a swipe when it is hidden, its next report goes to a segment that is no longer selected. The same thing happens in the other direction, because the slow branch hides fastValues without clearing it. With the new lines, both listeners are cleared before anything else happens, so the hidden picker has nobody to report to.

The slow branch has a third, smaller problem. It attaches the new listener before it calls setValue, which is the opposite of the fast branch. Loading -2.0 into the picker can then come back as a change to the very segment being loaded. The value is the same, so the segment would look right, but it is probably recorded as an undo step that the user did not make. Whether setValue really notifies has to be checked in ValuesPickerView. The correct order does not depend on the answer, and the two branches should not disagree about it.

One option is to patch each branch by hand: add a null listener for the other picker, and swap two statements in the slow branch. That would work, but the two branches are already near copies that have drifted apart in order, and more copied lines would invite the same drift again. I prefer a single bindPickers method that picks the active and the idle picker from the segment's mode and then runs one sequence for both kinds. The sequence is to detach both, hide the idle picker, show the active one, set the value, and attach the listener.

Another option is to leave the listeners in place and have each report compare its segment with the current selection. That needs a stored selection, and it needs a notion of equality for segments that may be replaced by updated copies after each change. It also lets stale reports travel further before they are dropped. Cutting the link at the picker is simpler and matches what the idle branch already does.

Clearing both listeners then belongs in its own small method, detachPickers, because three places need it: the binding sequence, the idle branch and the teardown of the view. In the idle branch I also move the clearing ahead of the two hide calls. At present fastValues is hidden while its listener is still attached, and the same goes for slowValues. If hiding a picker ends a running movement with a final report, that report should already have nowhere to go.

Teardown matters for the same reason. onDestroyView releases the player but leaves the pickers alone, so if the view goes away while a segment is selected, the picker keeps a listener that refers to this fragment. A late report could then run fragment code that calls requireView after the view is gone, which throws. Detaching at the top of onDestroyView, while requireView still works, closes that path.

Some behaviour has to stay exactly as it is. The choice of picker still depends on whether the segment's key is SpeedMode.Slow, and every other mode still uses the fast picker. The last argument of SeekChangeListener stays 0 for slow and 1 for fast. For the slow picker, show now comes before setValue, as the fast branch already does. I expect no visible difference from that, since both calls happen within the same method.

Being called again for the segment that is already selected also needs a thought, because a picker change may well lead back into onPropertyUpdated. The picker is then detached, given the segment's speed and bound again with a fresh listener. That is safe as long as setValue works synchronously. If it posted its notification for later, the new listener would still receive it, but it would at least be the listener for the right segment. This is also worth checking in ValuesPickerView.

A test should drive onPropertyUpdated with two segments in a row, without a null in between. For fast 2.0 then fast 4.0, the first segment must receive no value, and moving the picker afterwards must change only the second. For slow -2.0 then fast 2.0, slowValues must have no listener. Selecting a single slow segment must report nothing until the user moves the picker. After null, and after the view is destroyed, neither picker may hold a listener.

@@ -388,6 +388,8 @@
 
     override fun onDestroyView() {
         Log.e("devtrace: ", "rrrr")
+        // A picker that is still moving must not reach the fragment once its view is gone.
+        detachPickers()
         // The player is released while the view still exists, because requireView is called before
         // the superclass tears the view down.
         requireView().findViewById<SurfacePlayerView>(R.id.player)!!.release()
@@ -505,7 +507,8 @@
     /**
      * Switches between two states. A SpeedKeyFrame puts the screen into editing mode for that
      * segment. Null or any other keyframe restores the idle view, with the hint, the clear button,
-     * the mode buttons and the title chosen from the clip mode.
+     * the mode buttons and the title chosen from the clip mode. The value pickers report only to
+     * the segment selected last, and to nothing while none is selected.
      */
     override fun onPropertyUpdated(property: KeyFrame?) {
         if (view?.findViewById<SpeedSeekView>(R.id.seek)!! == null) {
@@ -526,23 +529,9 @@
             requireView().findViewById<TextView>(R.id.clear)!!.text = getString(R.string.edit_done)
             requireView().findViewById<TextView>(R.id.clear)!!.setOnClickListener(SpeedClickListener(this, 6))
 
-            // A Slow segment is edited with the slow picker and any other segment with the fast
-            // picker. The picker is filled with the segment's speed, and its listener is bound to
-            // that segment.
-            if ((property.key as SpeedMode) == SpeedMode.Slow) {
-                requireView().findViewById<ValuesPickerView>(R.id.slowValues)!!
-                    .setValueListener(SeekChangeListener(this, property, 0))
-                requireView().findViewById<ValuesPickerView>(R.id.slowValues)!!.setValue(property.speed)
-                ViewUtils2.show(requireView().findViewById(R.id.slowValues))
-                ViewUtils2.hide(requireView().findViewById<ValuesPickerView>(R.id.fastValues)!!)
-            } else {
-                ViewUtils2.show(requireView().findViewById(R.id.fastValues))
-                requireView().findViewById<ValuesPickerView>(R.id.fastValues)!!
-                    .setValue(property.speed)
-                requireView().findViewById<ValuesPickerView>(R.id.fastValues)!!
-                    .setValueListener(SeekChangeListener(this, property, 1))
-                ViewUtils2.hide(requireView().findViewById<ValuesPickerView>(R.id.slowValues)!!)
-            }
+            // The selection can go straight from one segment to another, so the pickers are bound
+            // anew each time.
+            bindPickers(property)
 
         } else {
             // no selected property
@@ -562,12 +551,11 @@
 
             nextMenuItem?.isVisible = true
 
+            // The picker listeners are cleared before the pickers are hidden, so that they no
+            // longer write to the segment that was selected before.
+            detachPickers()
             ViewUtils2.hide(requireView().findViewById<ValuesPickerView>(R.id.fastValues)!!)
-            // The picker listeners are cleared so that hidden pickers no longer write to the
-            // segment that was selected before.
-            requireView().findViewById<ValuesPickerView>(R.id.fastValues)!!.setValueListener(null)
             ViewUtils2.hide(requireView().findViewById<ValuesPickerView>(R.id.slowValues)!!)
-            requireView().findViewById<ValuesPickerView>(R.id.slowValues)!!.setValueListener(null)
 
             // The title and the visible Fast and Slow buttons follow the clip mode; combined modes
             // show both buttons.
@@ -598,6 +586,36 @@
         }
     }
 
+    /**
+     * Ties the value pickers to the given segment. A Slow segment is edited with the slow picker
+     * and any other segment with the fast picker; the other picker is hidden and has no listener.
+     */
+    private fun bindPickers(segment: SpeedKeyFrame) {
+        // Both pickers may still be bound to the segment selected before.
+        detachPickers()
+
+        val slowPicker = requireView().findViewById<ValuesPickerView>(R.id.slowValues)!!
+        val fastPicker = requireView().findViewById<ValuesPickerView>(R.id.fastValues)!!
+        val isSlow = (segment.key as SpeedMode) == SpeedMode.Slow
+        val activePicker = if (isSlow) slowPicker else fastPicker
+        val idlePicker = if (isSlow) fastPicker else slowPicker
+
+        ViewUtils2.hide(idlePicker)
+        ViewUtils2.show(activePicker)
+        // The listener is attached only after the segment's speed is in place, so that loading the
+        // value does not count as an edit.
+        activePicker.setValue(segment.speed)
+        activePicker.setValueListener(SeekChangeListener(this, segment, if (isSlow) 0 else 1))
+    }
+
+    /**
+     * Clears the listeners of both value pickers, so that neither writes to any segment.
+     */
+    private fun detachPickers() {
+        requireView().findViewById<ValuesPickerView>(R.id.slowValues)!!.setValueListener(null)
+        requireView().findViewById<ValuesPickerView>(R.id.fastValues)!!.setValueListener(null)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the same key that onViewCreated reads, so undo history survives the fragment
